In the route timeline, only the middle rows show a node's state. The first and last rows always carry the start and end icons, so error tasks at the first stop, tasks ready to hand over at the last stop, or a history endpoint that was never reached cannot be seen from the timeline markers. Screens should be able to opt in to showing that state on the endpoint rows as well, while the start and end icons stay in place. Endpoints with nothing to report should get no extra mark, and screens that do not opt in must look as they do today.

The timeline icon has two jobs, and they collide on the first and last rows. In the middle of the list it is a status dot: red for trouble, blue for tasks ready to hand over, gray otherwise. At the two ends it marks the role of the row, start or end. The position checks come before the type checks, so an endpoint never reaches the code that looks at the item's state.

That matters because the endpoints are ordinary nodes with the same data as the others. A live node at the end of the route can have error tasks, and a history node at the start can have the UNARRIVED status. `TaskRouteUtils.hasErrorTasks` and the comparison with `HistoryRouteNodeStatus.UNARRIVED.type` would detect both cases, but today they are only evaluated inside the branch for middle rows.

The simplest idea would be to swap the endpoint icon for the state icon when something is wrong. I don't want that, because the row would then lose its start or end marker exactly when the reader is trying to locate the problem. Tinting the endpoint icon has a similar drawback: the name `ic_endpoint_color` suggests that the icon is already coloured, so a filter over it could be hard to read, and it would need resetting on every reused holder.

I prefer to leave the icon column alone and put the state beside the node code, as a drawable on the right of `nodeCodeTV`. Every row already has that `TextView`, so no new view id is needed in the row layout. The drawables can be the same `icon_red_unnormal` and `icon_round_blue` that the middle rows use, so a colour means the same thing along the whole timeline.

The display should be opt-in. `RouteNodeDialog`, `RouteFragment` and `RouteBeyondHandleActivity` all construct the adapter with a context and a layout id, and nothing says that all three want an extra mark. A third constructor parameter, `showEndpointState`, with a default of `false` keeps those calls compiling and keeps their rows as they are. A constructor value also suits this better than a mutable property, since nobody then has to rebind rows after a change halfway through the life of the list.

The choice of state icon has to be shared between the middle rows and the endpoints. If I copied the type checks, the two places could drift apart, for instance when someone adds another state for live nodes. So I move the choice into `stateIconOf`, which takes the item and returns a drawable id. The order inside it must stay as it is: error tasks are tested before tasks ready to hand over, so a node with both is red.

One detail in the present `when` is easy to lose in that move. It has no `else` branch, so for an item that is none of the three node types the middle row does not call `setImageResource` at all. Returning `dot_gray` for such an item would be a small change in behaviour that nobody asked for. I therefore let `stateIconOf` return null there, and the middle row sets the image only when it gets an id.

For the endpoints, gray means that there is nothing to report. A gray dot beside the code would be noise, and on a schedule list it would appear on both ends every time, because `DDSDayMainSubResp` always maps to `dot_gray`. So `bindEndpointState` treats null and `dot_gray` alike and shows no badge for either. Only red and blue ever appear next to an endpoint's node code.

Holder reuse is the main trap. A holder that showed a red badge as the last row can later be bound to a middle row, and the drawable would stay on the `TextView` unless it is cleared. For that reason `bindEndpointState` runs for every row when the option is on, with a flag that says whether the row is an endpoint, and it resets all four compound drawables whenever there is no badge to show. When the option is off it is not called, so the view is not touched at all.

Take a live route of three nodes where the last one, at position 2, has error tasks. Under the present lines, position 2 gets the end icon and nothing else in the timeline reflects the errors. With `showEndpointState` set to true, `isEndpoint` is true for position 2, `stateIconOf` returns `icon_red_unnormal`, and that drawable appears to the right of the node code while the end icon stays. If the same node were at position 1, it would show the red dot in the icon column both before and after, and no badge.

A history list with a single node whose status is UNARRIVED is the other case worth working through. Position 0 wins over the last-row check, so the row has the start styling and no sign of the missed arrival. With the option on, position 0 counts as an endpoint, and the row gets one red badge next to its code. The two halves of the `isEndpoint` condition are both true here, but the badge is bound only once.

The gap between the code and the badge needs a value. I use 4 multiplied by the display density, so that it looks the same on different screens; at a density of 3 that gives 12 pixels. The drawable keeps its intrinsic size, which is probably fine for dot-sized icons but should be checked on a device. Turning the option on also replaces any compound drawable that the row layout itself gives to the node code view, so the layout has to be checked before a screen opts in.

A test should bind rows with the option on and pin down a red badge for an endpoint with error tasks, red again when the node also has tasks ready to hand over, blue when it has only the latter, and none for a schedule endpoint. It should rebind a badged holder to a middle row and expect the drawable to be gone. With the default constructor arguments, it should check that the node code view's drawables are left alone, and that the middle rows still choose the same icons as before for all three types.

@@ -3,7 +3,8 @@
  * route nodes, daily schedule departments and history route details. Each row's icon and connector
  * line depend on its position. The first row shows the start icon and a top spacer, and the last
  * row shows the end icon with no line below it. Middle rows show a padded status dot chosen from
- * the item's state. Text fields are then filled per type, and toShortTime reduces schedule times
+ * the item's state. With showEndpointState on, the first and last rows also show a red or blue
+ * state beside the node code. Text fields are then filled per type, and toShortTime reduces schedule times
  * to hours and minutes.
  */
 package app.route.node
@@ -25,13 +26,17 @@
 
 class RouteNodeAdapter(
     val adapterContext: Context,
-    layout: Int
+    layout: Int,
+    // Shows the state of the first and last node beside the node code, because their icons only
+    // mark the start and the end of the route.
+    private val showEndpointState: Boolean = false
 ) :
     BaseRecyclerAdapter<Any>(adapterContext, layout) {
 
     /**
      * Position checks come before the type checks, so a single-item list gets the start styling
-     * and never the end styling.
+     * and never the end styling. The start and end icons do not depend on the node's state; that
+     * state is bound separately when showEndpointState is on.
      */
     override fun bindItem(holder: BaseViewHolder, item: Any, viewType: Int, position: Int) {
         val lineView = holder.getView<View>(R.id.view_route_line)
@@ -41,6 +46,11 @@
         val nodeOperationStatusTV = holder.getView<TextView>(R.id.tv_node_operation_status)
         val nodeAddressView = holder.getView<TextView>(R.id.tv_node_addr)
         val mView = holder.getView<View>(R.id.view_top_padding)
+
+        if (showEndpointState) {
+            val isEndpoint = position == 0 || position == getItemCount() - 1
+            bindEndpointState(nodeCodeTV, item, isEndpoint)
+        }
 
         if (position == 0) {
             mView.visibility = View.VISIBLE
@@ -67,35 +77,7 @@
                 4
             )
             mView.visibility = View.GONE
-            var stateIconResId = R.drawable.dot_gray
-            when (item) {
-                is DDSTaskClassifiedByRouteResp.RouteInfoResp.RouteNodeInfoResp -> {
-                    // Errors are checked first, so a node with both error tasks and tasks ready to
-                    // hand over shows red; a node with neither keeps the gray dot.
-                    when {
-                        TaskRouteUtils.hasErrorTasks(item) -> {
-                            stateIconResId = R.drawable.icon_red_unnormal
-                        }
-
-                        TaskRouteUtils.hasReadyToHandOver(item) -> {
-                            stateIconResId = R.drawable.icon_round_blue
-                        }
-                    }
-                    stateIconIV.setImageResource(stateIconResId)
-                }
-
-                is DDSDayMainSubResp -> {
-                    stateIconIV.setImageResource(R.drawable.dot_gray)
-                }
-
-                is RouteNodeDetail -> {
-                    // History nodes are red only when their status equals the UNARRIVED type,
-                    // otherwise gray.
-                    stateIconResId =
-                        if (HistoryRouteNodeStatus.UNARRIVED.type == item.nodeStatus) R.drawable.icon_red_unnormal else R.drawable.dot_gray
-                    stateIconIV.setImageResource(stateIconResId)
-                }
-            }
+            stateIconOf(item)?.let { stateIconIV.setImageResource(it) }
 
             lineView.visibility = View.VISIBLE
         }
@@ -126,6 +108,49 @@
         }
     }
 
+    /**
+     * Returns the icon for the state of a node, or null when the item is none of the three node
+     * types.
+     */
+    private fun stateIconOf(item: Any): Int? {
+        return when (item) {
+            is DDSTaskClassifiedByRouteResp.RouteInfoResp.RouteNodeInfoResp -> {
+                // Errors are checked first, so a node with both error tasks and tasks ready to
+                // hand over shows red; a node with neither gets the gray dot.
+                when {
+                    TaskRouteUtils.hasErrorTasks(item) -> R.drawable.icon_red_unnormal
+                    TaskRouteUtils.hasReadyToHandOver(item) -> R.drawable.icon_round_blue
+                    else -> R.drawable.dot_gray
+                }
+            }
+
+            is DDSDayMainSubResp -> R.drawable.dot_gray
+
+            is RouteNodeDetail -> {
+                // History nodes are red only when their status equals the UNARRIVED type,
+                // otherwise gray.
+                if (HistoryRouteNodeStatus.UNARRIVED.type == item.nodeStatus) R.drawable.icon_red_unnormal else R.drawable.dot_gray
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the state of an endpoint to the right of its node code. Gray means there is nothing to
+     * report, so it gets no badge. Other rows are cleared because holders are reused.
+     */
+    private fun bindEndpointState(nodeCodeTV: TextView, item: Any, isEndpoint: Boolean) {
+        val stateIconResId = if (isEndpoint) stateIconOf(item) else null
+        if (stateIconResId == null || stateIconResId == R.drawable.dot_gray) {
+            nodeCodeTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val density = adapterContext.resources.displayMetrics.density
+        nodeCodeTV.compoundDrawablePadding = (4 * density).toInt()
+        nodeCodeTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateIconResId, 0)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun toShortTime(timeStamp: String): String {
         try {
